When the server turns down a login, some statuses only close the progress dialog, so the attempt ends with no trace for the user or for us. Record every server-side login failure in the device log with enough detail to diagnose it, but without credentials.

In onServerError the progress dialog is hidden and the status code is then compared with known values. The comment there admits that a status such as OtherUserControlsDevice just closes the dialog with no message. From outside, that looks like a Next button that did nothing. The status is known at that moment and then dropped, so nobody reading the device log can tell which answer the server gave.

I want a single warning before the branching starts, so that every status passes through it, including any the server may add later. Logging only where no alert appears would mean separate calls in separate branches, and a new branch could easily miss one. It would also lose the exact status behind an alert, whose text probably does not show it. A new alert for the silent statuses would change what users see, which is a product decision and not a diagnostic one.

The status alone leaves one question open: whether this was a normal attempt or a forced one. I therefore include isForce. The listener is an anonymous class, so I mark the parameter final, which keeps the capture valid at any Java language level; callers are unaffected. The user name and password are both passed to LoginUtils.login in this method, and neither may reach the message. The existing comment also needs rewording, because a silent status now leaves a log line even though the screen still shows nothing.

Take OtherUserControlsDevice on a normal attempt: today the dialog closes and nothing is recorded, whereas afterwards there is also a warning carrying that status and forced=false. WrongUserPass on a forced attempt still enters its alert branch, now preceded by a warning with forced=true. A test should feed the listener a status that has no alert and check for one warning with the status and the flag, and also that the typed user name and password are absent from it.

@@ -32,6 +32,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private TextInputLayout userNameTextInputLayout;
     private AppCompatEditText passwordEditText;
@@ -236,7 +239,7 @@
      * other-device alert. The current field text is read on every call, so retries use whatever
      * the user has typed since.
      */
-    private void performLogin(boolean isForce) {
+    private void performLogin(final boolean isForce) {
 
         LoginUtils.login(usernameEditText.getText().toString(), passwordEditText.getText().toString(), isForce, true, new LoginUtils.LoginListener() {
             @Override
@@ -255,8 +258,14 @@
             public void onServerError(CloudResponse resCode) {
                 AppDialogManager.getInstance(LoginActivity.this).hideAppDialog();
 
-                // Only three status codes get special handling; any other server status, like
-                // OtherUserControlsDevice, just closes the progress dialog with no message.
+                // Logged before the branches so that every status leaves a trace, including the
+                // ones that show no alert. The username and password must stay out of the log.
+                Log.w(TAG, "Login failed with server status " + resCode.getStatusCode()
+                        + ", forced=" + isForce);
+
+                // Only WrongUserPass and UserLoggedInFromOtherDevice show an alert; any other
+                // server status, like OtherUserControlsDevice, closes the progress dialog and
+                // tells the user nothing, so the log line above is its only record.
                 if (resCode.getStatusCode() == NetworkAPIManager.NetworkAPIStatusCode.WrongUserPass) {
                     final AlertDialog.Builder registerFailedAlert = new AlertDialog.Builder(LoginActivity.this, R.style.AlertTheme);
                     registerFailedAlert.setTitle(getString(R.string.login_failed_alert_title)).setMessage(getString(R.string.login_failed_alert_message))
